The registration screen test samples the validation-code countdown at only two moments, one second in and after the full minute. It never checks that the label really counts down, that the button takes a tap again once the countdown ends, or that a number that is too long is refused. Registration is also weakly pinned: a refused attempt is not shown to leave the screen open without creating an account, and a successful login says nothing about a wrong password. The test should cover these cases so regressions in the countdown, phone check and stored account are caught.

The test builds the registration activity and walks one long path through it. It follows the agreement link, has the code button refuse a ten-digit number, and starts the countdown with a real touch. It samples the countdown at one second ("59秒后重发", not clickable) and again after another 59 seconds ("点击获取", clickable). Then it fills the form, gets the agreement toast, checks rbMale, registers, and logs in with status 200. Each step checks something, but several behaviours the screen owns are left open between the samples.

The countdown is the clearest gap. With samples only at 1 s and 60 s, a label stuck at 59 until a reset at 60 would pass. So would a timer that jumps by two per tick and clamps. I want samples in the middle. Time moves only through idleFor, so the label values follow from the elapsed time. At 1 s it reads 59, so at 30 s it should read "30秒后重发". At 59 s it should read "1秒后重发", and the button must still be unclickable. Only at 60 s do "点击获取" and clickability come back. Under the present lines, that 59-second value is never looked at.

A mid-countdown tap is worth adding at the 30-second mark too. The existing second tap lands inside the first second, when the button has only just turned unclickable. A tap half-way through checks that the button stays unclickable for the whole run rather than only at the start. If that tap were taken and restarted the timer, the 59-second sample would read about 30 instead of 1, and the test would fail there.

Rearming is the other missing half. The present test asserts that isClickable is true at the end, but never uses that. The tap helper sends raw touch events, so a tap after the countdown proves the button really accepts a press again. One second later it should read "59秒后重发" and not be clickable, and after another 59 seconds it should be back to "点击获取". This sends a second code for the same phone. smsCode(phone) is then read for registration, and it probably returns the latest code. I note that in a comment so the assumption is visible.

So many label-and-clickable pairs would make the test noisy. I fold them into one small helper that asserts the label text and the clickable flag together, and use it at the refusal checks and at every countdown sample. assertEquals on the boolean is stricter than what is there today, because every sample now checks both the text and the flag. Previously some checks looked only at the text.

For the phone check, the test currently tries only ten digits, and only through performClick. A length check that was written as "at least eleven" would still pass. I add a twelve-digit number, "139000000000", and send it through tap instead. That checks the refusal on the touch path a user takes. It should give the same toast, "请输入正确的手机号码", and one second later the button should still read "点击获取" and be clickable. After the ten-digit refusal I also assert clickability, which the present lines leave out. I avoid empty input and letters, because those may give a different message or be handled by the field itself, and no text for that stands here.

On registration, the attempt without rbMale checked only checks the toast. I add two checks: the activity must not be finishing, and a userlogin for the phone with PASSWORD must not return 200. Together they show the refusal is real on both sides, the screen and the server. This relies on the refusal being decided before any request is made. The agreement toast suggests that, but it is probably so rather than certain. After the successful registration, a login with PASSWORD plus "x" must not return 200. That shows the earlier 200 came from the stored password and not from a server that accepts anything for a known phone.

For the negative status checks I use assertNotEquals, which needs one new static import from org.junit.Assert. The existing assertEquals(200, api(...).get("status")) only compiles if get returns a type that does not unbox to a number, such as Object; an Integer would make the long and Object overloads ambiguous. So assertNotEquals(200, ...) will likewise resolve to the Object overload with a boxed 200 and compare against the same value.

Some comments have to change. The comment about adding 59 seconds to reach 60 no longer describes the code, so I replace it with one describing the one-per-second countdown. The file header now mentions the sampled countdown, the rearming, and that the account is accepted only with its password. Nothing existing is removed or loosened. Every original assertion is still there, in the helper or alongside the new ones, and the order of toasts the test waits for stays the same.

Total time stays consistent. The first countdown takes 1 + 29 + 29 + 1 = 60 s, and the rearmed one takes 1 + 59 = 60 s. By the time the code is entered, the second countdown has finished and the button is back to "点击获取".

@@ -1,7 +1,8 @@
 /*
  * Drives RegistActivity under Robolectric through the agreement link, the validation-code button's
- * phone check and 60-second countdown, and then a full registration. The server must then accept
- * the new account at login. The tap helper sends raw touch events rather than performClick, so the
+ * phone check, its 60-second countdown sampled along the way and its rearming, and then a full
+ * registration. The server must then accept the new account at login with its password and only
+ * with it. The tap helper sends raw touch events rather than performClick, so the
  * button's clickable flag decides whether a press lands. Time moves forward only through idleFor,
  * and the server is reached through api and smsCode.
  */
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
         // idleFor(0) is called so that work queued by the tap gets its turn before the caller
         // checks anything.
         idleFor(0);
+    }
+
+    /** Checks the validation-code button's label and whether a tap would land on it. */
+    private static void assertCodeButton(RegistActivity regist, String label, boolean clickable) {
+        assertEquals(label, regist.tvGetValidate.getText().toString());
+        assertEquals(clickable, regist.tvGetValidate.isClickable());
     }
 
     @Test
@@ -56,7 +64,13 @@
         regist.tvGetValidate.performClick();
         awaitToast("请输入正确的手机号码");
         idleFor(1000);
-        assertEquals("点击获取", regist.tvGetValidate.getText().toString());
+        assertCodeButton(regist, "点击获取", true);
+        // Twelve digits are one too many, and a real tap must be refused the same way as performClick.
+        regist.etUsername.setText("139000000000");
+        tap(regist.tvGetValidate);
+        awaitToast("请输入正确的手机号码");
+        idleFor(1000);
+        assertCodeButton(regist, "点击获取", true);
         String phone = newPhone();
         regist.etUsername.setText(phone);
         tap(regist.tvGetValidate);
@@ -65,13 +79,25 @@
         // still reads 59.
         tap(regist.tvGetValidate); // within the first second
         idleFor(1000);
-        assertEquals("59秒后重发", regist.tvGetValidate.getText().toString());
-        assertFalse(regist.tvGetValidate.isClickable());
-        // Adding 59 seconds brings the total to 60, after which the label and clickability return.
+        assertCodeButton(regist, "59秒后重发", false);
+        // The label counts down one per second: at 30 seconds 30 remain, at 59 seconds one remains,
+        // and the button stays unclickable until the full 60 have passed.
+        idleFor(29000);
+        assertCodeButton(regist, "30秒后重发", false);
+        tap(regist.tvGetValidate); // mid-countdown, must not restart it
+        idleFor(29000);
+        assertCodeButton(regist, "1秒后重发", false);
+        idleFor(1000);
+        assertCodeButton(regist, "点击获取", true);
+        // Once rearmed, the button must take a tap again and start a fresh countdown for a new code,
+        // which runs out after another 60 seconds.
+        tap(regist.tvGetValidate);
+        idleFor(1000);
+        assertCodeButton(regist, "59秒后重发", false);
         idleFor(59000);
-        assertEquals("点击获取", regist.tvGetValidate.getText().toString());
-        assertTrue(regist.tvGetValidate.isClickable());
+        assertCodeButton(regist, "点击获取", true);
 
+        // smsCode gives the code from the latest request for this phone.
         regist.etCheckCode.setText(smsCode(phone));
         regist.etNickname.setText("新用户");
         regist.etPassword.setText(PASSWORD);
@@ -79,11 +105,16 @@
         // rbMale is checked, registration succeeds and the activity finishes.
         regist.findViewById(R.id.tv_register).performClick();
         awaitToast("请阅读并同意手麦会员协议！");
+        // The refused attempt must leave the screen open and create no account on the server.
+        assertFalse(regist.isFinishing());
+        assertNotEquals(200, api("userlogin", "user_phone", phone, "user_password", PASSWORD).get("status"));
         regist.rbMale.setChecked(true);
         regist.findViewById(R.id.tv_register).performClick();
         awaitToast("注册成功请登陆");
         assertTrue(regist.isFinishing());
         // Status 200 from userlogin shows the server holds the new phone with PASSWORD.
         assertEquals(200, api("userlogin", "user_phone", phone, "user_password", PASSWORD).get("status"));
+        // A wrong password must still be refused, so the 200 above comes from the stored password.
+        assertNotEquals(200, api("userlogin", "user_phone", phone, "user_password", PASSWORD + "x").get("status"));
     }
 }
